The business school home tests can pass without the locked article ever opening its unlock dialog. The section's dialog is dismissed, and the very next check accepts any unlock dialog that still counts as shown, including the one just dismissed. The upgrade advert check has the same weakness, because it accepts a dialog left behind before the tab opened. Every dialog check should be satisfied only by a dialog that the step under test opened, and a finished test should leave no half-closed dialog behind. Otherwise a broken lock goes unnoticed.

The weak spot is the last part of the test that clicks a locked section and then its article. It clicks `lookAll[1]`, asserts that `basePop` is an `UnLockDialog` with `isShow` true, waits for the condition text, and calls `dismiss()`. Then it clicks the row of "第二课" and makes the same assertion about `basePop` again. Nothing between the two clicks establishes that the first dialog is gone.

That matters because `dismiss()` on a popup of this kind probably only starts the closing. The final state is most likely set by delayed work on the main looper after the closing animation, and `isShow` probably stays true until then. Under Robolectric that work does not run by itself, and the test runs no looper work between `dismiss()` and the second click. So the second assertion can be looking at the section's dialog while it closes.

Suppose the article's click handler did nothing at all. Under the present lines, `basePop` is still the section's `UnLockDialog`, `isShow` is still true if the closing has not finished, and `nextStartedActivity` is null because nothing was started. All checks pass, although the article opened nothing. Those checks exist to catch exactly that regression.

With the new lines and the same broken handler, the main looper first advances by one second after the dismissal, and the test asserts that the section's dialog reports `isShow` as false. The click then changes nothing, so `basePop` is either null or that same closed dialog. In the first case the cast in the new helper yields null and an `AssertionError` is thrown. In the second case the assertion on `opened.isShow` fails. Either way, the test now reports the fault.

I put the click and its checks into one helper, `unlockDialogFrom`, because the section and the article need identical treatment. It remembers `basePop` and whether that dialog was open, performs the click, and then requires an open `UnLockDialog`. It rejects the result only when the dialog is the same instance and was already open before the click. Simply demanding a new instance would be shorter, but it would forbid the app from reusing a closed dialog, which is a legitimate choice that these tests have no reason to rule out.

The helper also waits for "邀请10位粉丝" on the dialog it found. At present only the section's dialog is checked for that text, while the comment above the clicks says that a locked section and its articles both show the unlock conditions. Checking it for the article as well makes the test match its own comment. It also means that the check for started activities comes after `awaitMain`, which probably runs pending main looper work, so an activity started from a posted task has a chance to be noticed.

For closing, a second helper, `closeDialog`, dismisses whatever `basePop` holds and advances the main looper by one second. I considered wrapping the wait in `awaitMain { !dialog.isShow }` instead. I would have to check whether `awaitMain` moves the Robolectric clock forward, and if it does not, a delayed closing task would never become due. `idleFor` moves the clock explicitly, so it does not depend on that. One second should be comfortably longer than a popup animation, and it is simulated time, so it adds no real wait of that length.

`closeDialog` makes no assertion itself, because it also runs in `tearDown`, where a failed check would only obscure the failure that matters. The tests that depend on the dialog being closed assert it on the reference they received from `unlockDialogFrom`. That reference stays valid even if the app clears `basePop` when a dialog closes.

`tearDown` has the same gap as the test body. Its comment promises that a dialog does not carry over into the next test, but it only calls `dismiss()` and moves on, so the closing may never finish. `basePop` is accessed as a top-level property, and Robolectric can keep such static state between tests in the same sandbox. Calling `closeDialog` there makes the comment true. Since this now runs pending app code that could throw, stopping the server and destroying the router move into a `finally` block, and the dialog is closed while the server is still up.

The advert test waits until `basePop` is a `HomeADDialog` that is shown. If an earlier test leaves such a dialog with `isShow` true, that condition holds at once, whether or not this tab ever shows an advert. With the new lines the test stores `basePop` before `collegeTab()` runs and additionally requires a different object. The identity check is appropriate here, because this tab is opened in a fresh activity and its advert should be a new dialog. If `basePop` is null beforehand, the condition behaves as it does today.

I deliberately do not assert at the start of each test that no dialog is open. A different test class could leave a dialog stuck halfway through closing, and these tests would then fail for a reason outside their subject. Comparing against the state before the click or before the tab opens tolerates such a leftover without ever accepting it as a result.

One more case is worth pinning down: the article clicked first, with no section click before it. In the existing test the article always comes second, so the order itself hides whether its dialog depends on the section's. The new test clicks the article, checks that no activity started, closes the dialog and asserts that it is closed. Then it clicks the section's "look all" and expects an unlock dialog again. Together the two tests cover both orders.

The rest is small. `assertFalse` needs an import next to `assertEquals` and `assertTrue`, while `Looper`, `Duration` and `shadowOf` are probably all in use already. No existing check is dropped: the dialog type, its open state, the condition text and the absence of a started activity are all still verified, now for each locked click. The one thing to confirm when running this is that `isShow` really turns false within the second that `closeDialog` allows. If it does not, the new assertion says so directly instead of letting the next check pass by accident.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,15 @@
 
     @After
     fun tearDown() {
-        // Dismisses any dialog still held in basePop, so it does not carry over into the next
-        // test.
-        basePop?.dismiss()
-        server.stop()
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
+        try {
+            // Closes any dialog still held in basePop completely, so it does not carry over into
+            // the next test. The server is still up for whatever work runs meanwhile.
+            closeDialog()
+        } finally {
+            server.stop()
+            ARouter.openDebug()
+            ARouter.getInstance().destroy()
+        }
     }
 
     // Entries from more come later in the merged map and therefore win, so a test can add paths or
@@ -64,6 +68,30 @@
         server = startBackend(mapOf(
             "api/app/v1/college/collegeHone" to home,
             "api/app/v1/route/getTemplatePosition" to "[]") + more)
+    }
+
+    /** Dismisses the dialog held in basePop, if any, and lets its closing run to the end. */
+    private fun closeDialog() {
+        val dialog = basePop ?: return
+        dialog.dismiss()
+        // A dialog may count as shown until its closing animation is over, so the clock has to
+        // move past that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks a locked view and returns the unlock dialog that this very click opened. */
+    private fun unlockDialogFrom(locked: android.view.View): UnLockDialog {
+        val before = basePop
+        val wasOpen = before?.isShow == true
+        locked.performClick()
+        val opened = basePop as? UnLockDialog
+            ?: throw AssertionError("expected an UnLockDialog, but basePop is $basePop")
+        assertTrue("the unlock dialog is not open", opened.isShow)
+        // A closed dialog may be shown again, but one that was open all along proves nothing
+        // about the click.
+        assertFalse("the unlock dialog was open before the click", wasOpen && opened === before)
+        awaitMain { opened.shows("邀请10位粉丝") }
+        return opened
     }
 
     /** The tab as the main screen shows it, after its first (lazy) load. */
@@ -102,13 +130,32 @@
         assertEquals("a1", details.getStringExtra("id"))
 
         // A locked section and its articles show the unlock conditions instead.
-        lookAll[1].performClick()
-        assertTrue(basePop is UnLockDialog && basePop!!.isShow)
-        awaitMain { basePop!!.shows("邀请10位粉丝") }
-        basePop!!.dismiss()
-        root.textView("第二课").row().performClick()
-        assertTrue(basePop is UnLockDialog && basePop!!.isShow)
+        val sectionDialog = unlockDialogFrom(lookAll[1])
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The section's dialog has to be gone before the article is clicked, or it could pass for
+        // the article's own.
+        closeDialog()
+        assertFalse("the section's dialog did not close", sectionDialog.isShow)
+        unlockDialogFrom(root.textView("第二课").row())
         // The locked article started no activity; the dialog is the only result of the click.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun lockedArticleOpensTheUnlockDialogBeforeItsSectionDoes() {
+        backend()
+        val root = collegeTab()
+        awaitMain { root.shows("第二课") }
+
+        // The section is not clicked first here, so only the article can open the dialog.
+        val articleDialog = unlockDialogFrom(root.textView("第二课").row())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        closeDialog()
+        assertFalse("the article's dialog did not close", articleDialog.isShow)
+
+        // After that, the section's "look all" has to open the dialog again by itself.
+        val lookAll = root.descendants().filterIsInstance<android.widget.TextView>().filter { it.id == R.id.tv_look_all }
+        unlockDialogFrom(lookAll[1])
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -120,8 +167,11 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         backend(mapOf("api/app/v1/common/adverts" to """{"adId":"ad7","image":"${picture.path}"}"""))
+        // basePop can outlive a test, so a dialog from before the tab opened must not count as its
+        // advert.
+        val before = basePop
         val root = collegeTab()
-        awaitMain { basePop is HomeADDialog && basePop!!.isShow }
+        awaitMain { basePop !== before && basePop is HomeADDialog && basePop!!.isShow }
         // No token is set in this test, so the tab is rendered as for a guest.
         assertTrue(root.shows("登录APP，立即享大额优惠券") && root.shows("去登录"))
     }
